provideRetrofit accepts a timeOut argument, but the value has no effect: every caller gets the chosen client's own timeouts. A slow endpoint therefore cannot be given more time, and the signature misleads whoever passes a value. A timeOut in seconds should set the read and write timeouts for that Retrofit instance only, for the file server and all other servers alike. Calls without it must behave as they do now.

provideRetrofit declares timeOut: Long? = null, yet neither branch of its body reads it. The branch for UrlServerManager.fileBase passes okHttpFileClient straight to Retrofit.Builder, and the other branch does the same with okHttpClient. Apart from the client, the two builder chains are the same. The compiler accepts a call that passes a timeout, and the request then runs with whatever timeouts the shared client has.

The timeouts belong to the OkHttp client, not to Retrofit, so the value has to be applied before the client is handed to Retrofit.Builder. I don't want to change the shared clients, because one caller's timeout must not reach another caller's requests. Building a client from scratch would mean repeating the interceptor setup and would give each call its own connection pool. OkHttp's newBuilder() fits better: it copies the configuration of the chosen client, including its interceptors, and shares its connection pool and dispatcher. Only the read and write timeouts then differ.

I could derive the client inside each branch, but then the same timeout code would stand twice and could drift apart. Instead I choose the shared client first, with the same exact comparison against fileBase, then apply the timeout in one place and build Retrofit once. The converter and the call adapter are the same in both branches today, so merging the chains changes nothing there. With timeOut null, the shared client itself is used and no new client is built. That matters because calls such as the ones with UrlServerManager.boss pass only a base URL.

Take a base URL other than fileBase and a timeOut of 60. Today the Retrofit instance gets okHttpClient and its own timeouts, and the 60 is lost. Afterwards it gets a client derived from okHttpClient whose read and write timeouts are both 60 seconds. With fileBase and 60, the derived client comes from okHttpFileClient, so it still has no token interceptor. The parameter name gives no unit. I choose seconds, which is probably how the shared clients count theirs, and state it in the comment. Any call that already passes a value still has to be checked for that unit, since its number starts to count. Zero means no timeout in OkHttp, and a negative value makes it throw an IllegalArgumentException. Both are ignored today, and I leave their meaning to OkHttp. The connect timeout stays as the shared client has it, because a slow answer is a matter of reading and writing.

A test should check through callFactory() that a call without timeOut returns the very same shared client for each kind of base URL. With a timeOut of 60, it should check that readTimeoutMillis and writeTimeoutMillis are 60000, that the interceptor list equals that of the matching shared client, and that the shared client's own timeouts are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp clients and hands out Retrofit instances for network calls. Both
  * clients are created once, when the object is first used: one for the file server without the
  * token interceptor, one for all other servers with it. provideRetrofit picks a client by base
- * URL, then adds Gson parsing and an RxJava2 adapter that subscribes calls on the io scheduler.
+ * URL, applies the caller's timeout if one is given, then adds Gson parsing and an RxJava2
+ * adapter that subscribes calls on the io scheduler.
  */
 package com.leon.android.common.di
 
@@ -59,25 +60,29 @@
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
+    /**
+     * timeOut is in seconds and sets the read and write timeouts of the returned instance only.
+     * Null keeps the timeouts of the shared client.
+     */
     fun provideRetrofit(baseUrl: String, timeOut: Long? = null): Retrofit {
         // The match is exact. A base URL equal to fileBase gets the file client, which has no
         // token interceptor. Any other value, even one that differs only by a trailing slash, gets
         // the token client.
-        if (baseUrl == UrlServerManager.fileBase) {
-            return Retrofit.Builder()
-                    .client(okHttpFileClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
+        val sharedClient = if (baseUrl == UrlServerManager.fileBase) okHttpFileClient else okHttpClient
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        val client = if (timeOut == null) {
+            sharedClient
         } else {
-            return Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())// 获取资源--解析json类
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            sharedClient.newBuilder()
+                    .readTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeOut, TimeUnit.SECONDS)
                     .build()
         }
-
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())// 获取资源--解析json类
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
     }
 }
